Every screen holds on to its inflated view for as long as the fragment lives, even while it sits in the back stack with nothing on display. That makes returning quick, but a screen with a heavy layout has no way to give that memory back. Let an individual screen choose to give up its view when the view is destroyed and get a fresh one on return, where it does its setup again. Its binding is then empty until it returns, while its view model stays. Screens that say nothing must behave exactly as they do today.

In `onCreateView` the layout is inflated only when `this.binding` is null. The result is stored back into the field, and nothing around the view's creation ever clears it. A fragment in the back stack outlives its view's lifecycle, so the binding, its root and everything below the root stay in memory until the fragment itself goes. That is deliberate, as the comment there says: a returning screen keeps its adapters, observers and data. The weakness is that it is the only policy on offer, so a screen full of images pays the same price as a screen with two text fields.

I want a per-screen choice with today's behaviour as the default. An overridable property, `keepsView`, fits how this class is already configured: `getLayoutId` and its neighbours are answers a subclass gives about itself. I write it with a getter and not an initialised field, so no value is read during construction. It is open and not abstract because the existing screens, such as `NewsFeedFragment` and `PromotionFragment`, have to compile untouched. Turning view keeping off for everyone would be simpler, but screens probably rely on `isRestored` to skip their one-time setup, and scroll positions or adapter contents could suffer.

The place to act is `onDestroyView`. By then the view's own lifecycle has ended, and the fragment may still return. Once the field is null there, `onCreateView` needs no new branch: its existing test, `binding != null`, gives false, the inflate path runs, and `isRestored` tells the screen to set up again. Deciding in `onCreateView` instead, by ignoring a kept binding, would yield a fresh view but hold the old one through the whole wait, which defeats the purpose.

Take a screen that is opened, covered by another and returned to. Today the first `onCreateView` finds null, sets `isRestored` to false and inflates. On return it finds the same binding, sets `isRestored` to true and hands back the same root. With `keepsView` false, the first pass is identical, the field becomes null when the view is destroyed, and the return finds null again: `isRestored` is false and a new root is inflated. With `keepsView` left at true, the new block is skipped and both passes give what they give now.

Before dropping the binding I call `unbind()`, which unregisters its listeners on the view model's observable data. The view model outlives the view, so it should not go on notifying a layout that nobody will see again. I considered setting the layout's variable to null, but that could blank the content while an exit animation is still drawing it. `unbind()` leaves the displayed values alone, which is the better trade.

The order in `onDestroyView` matters to subclasses. An override that calls super first and then touches `requiredBinding` fails on the `!!` once its screen opts out, so the comment tells overrides to use the binding before calling up. The safe call on `binding` covers a subclass that builds its view some other way and never fills the field. I leave the `viewModel` field alone, because the data it holds is exactly what makes a second inflation cheap enough to accept.

One thing remains for each screen that opts out. `createViewModel` receives the binding, so a view model could store it, and an adapter owned by the view model could keep a reference to its list. Either would hold the old view despite the cleared field. I can't settle that generically here, so the contract on `createViewModel` says that it runs for every view and that a model must not hold on to an earlier binding. Each candidate screen still has to be checked for this before it opts out.

A test should pin down both policies by moving a fragment into the back stack and back. With the default, the root is the same instance and `isRestored` is true. With `keepsView` false, `binding` is null after the view is destroyed, the second root is a different instance, `isRestored` is false, and the `viewModel` field is still set while the screen waits. A screen whose `onDestroyView` override reads the binding before calling super is worth a case too.

@@ -23,16 +23,31 @@
     @JvmField var binding: B? = null
     @JvmField var viewModel: VM? = null
 
-    /** True when this screen gets back the view it had (back navigation): what it set up once stays. */
+    /**
+     * True when this screen gets back the view it had (back navigation): what it set up once stays.
+     * Never true for a screen that does not keep its view: it sets up each new view.
+     */
     @JvmField var isRestored = false
 
+    /** The binding of a screen that has one; see [keepsView] for when it goes. */
     val requiredBinding: B get() = binding!!
+
+    /**
+     * Whether this screen keeps its view while it waits in the back stack. A kept view comes back at
+     * once and as it was, but holds its memory all the while. A screen with a heavy layout can return
+     * false: its [binding] is then null from the end of [onDestroyView] until it gets a new view.
+     */
+    open val keepsView: Boolean get() = true
 
     abstract fun getLayoutId(): Int
 
     /** The layout's variable that takes the view model. */
     abstract fun getBindingVariable(): Int
 
+    /**
+     * The view model for the view that [binding] belongs to. Called each time the screen gets its view,
+     * kept or new: when the screen does not keep its view, the model must not hold on to an earlier binding.
+     */
     abstract fun createViewModel(savedInstanceState: Bundle?, binding: B): ViewModelCreator
 
     override fun onAttach(context: Context) {
@@ -41,12 +56,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // While the fragment lives, a screen that comes back keeps its view, with its adapters, observers and data.
+        // While the fragment lives, a screen that comes back keeps its view, with its adapters, observers and data,
+        // unless it chose not to: then onDestroyView has dropped the binding, and the layout is inflated again.
         isRestored = binding != null
         val binding: B = this.binding ?: DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         this.binding = binding
         viewModel = bindViewModel(binding, getBindingVariable(), createViewModel(savedInstanceState, binding))
         return binding.root
+    }
+
+    /**
+     * Drops the view of a screen that does not keep it; the view model stays.
+     * An override that still needs the binding uses it before it calls this one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!keepsView) {
+            // Only the listeners go: the layout still shows its values if an exit animation is running.
+            binding?.unbind()
+            binding = null
+        }
     }
 
     /** Goes where the directions lead from this screen. */
